The colour parameters of the applet (shape colour, outline colour and background colour) accept only the exact form "r,g,b" with bare integers. Page authors who write the usual hexadecimal form such as "#FF8000", or who put a space after a comma ("0, 0, 255"), get an exception while the applet starts. The parameters after it are then never applied, and the initial script is never loaded. The colour parameters should also accept "#rrggbb" and the short "#rgb" form, and tolerate spaces around the numbers. The existing "r,g,b" values should keep working exactly as they do now.

Every colour parameter read in recupParam goes through stringToColor: PARAMCOULEUR, PARAMCOULEURCONTOUR and PARAMCOULEURFOND. That method finds the first comma, takes everything before it as red, searches for the second comma starting at n+2, and hands the three substrings straight to Integer.parseInt. Nothing is trimmed and there is no other notation.

The cost is worse than a wrong colour. For "#FF8000" there is no comma, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. For "0, 0, 255" the green part is " 0", and parseInt rejects the leading space with a NumberFormatException. recupParam runs from start before lireFichier, and nothing catches these exceptions. So one badly formatted colour stops the parameters read after it, such as PARAMALLUME, PARAMPLI and PARAMCENTRE, and it also stops the script from being loaded. The hexadecimal form is what most people write for a colour in a web page, so this limit is easy to hit.

I want stringToColor itself to understand more forms, rather than adding a separate parameter or a lookup table. All three colour parameters then gain the feature at once, and recupParam keeps its simple pattern of "read the parameter, convert it, assign it". I will not add named colours. Any names would have to come from LapLang, like every other word the applet accepts, and that is a larger change than this one.

The value is trimmed first. If it then starts with '#', the rest goes to a small helper, hexToColor. That helper accepts exactly six hex digits, or three digits that it expands by doubling each one, so "F80" becomes "FF8800". It builds the colour with new Color(int), which uses the low 24 bits as red, green and blue.

I check every character with Character.digit(c,16) before parsing. Integer.parseInt with radix 16 would otherwise accept a leading minus sign, and "#-FFFFF" has six characters, so it would quietly become some unrelated colour. Any other length, including a bare "#", throws NumberFormatException. That is the same kind of failure a malformed "r,g,b" value already produces. Bad input is no more forgiving than before, only the accepted forms grow. Rejecting a three-digit-plus-something length matters too: without the length check, "#F800" would parse as 0x00F800, a green, and nobody would see why.

The comma path stays as it is: same indexOf, same n+2 start for the second search, same substrings. The only difference is that each component is trimmed before parseInt. The existing worked example in the comment is still true. For "255,128,0", n is 3, the second comma is found at 7, and the result is Color(255,128,0), exactly as today.

Two examples compare old and new behaviour. With "0, 0, 255", the first comma is at 1, the search starts at 3 and finds the comma at 4, so green is " 0" and blue is " 255". Today that throws; after the change it gives blue. With "#FF8000", today it throws StringIndexOutOfBoundsException; after the change it gives 0xFF8000, which is Color(255,128,0). Components out of 0–255 in the comma form still make new Color throw IllegalArgumentException, as before. I am deliberately not clamping them, because that would change existing behaviour that nobody asked to change.

Besides the method itself, I update its comment, add a short note above the colour parameters in recupParam, and add a sentence to the header comment so the accepted formats are documented. Tests should pin down several cases. "255,128,0" and "255, 128, 0 " give the same colour. "#FF8000", "#ff8000" and "#F80" versus "#FF8800" give the expected colours. "#", "#12345" and "#-FFFFF" each throw NumberFormatException.

@@ -4,7 +4,7 @@
  * bound to the same LapSpace. execScript stops the space, runs the script, and reports either the
  * error, with the caret moved to it, or the returned text. init builds the layout; the first start
  * applies the drawing parameters and only then loads and runs a script, so its first drawing uses
- * them.
+ * them. Colour parameters take either "r,g,b" or hexadecimal "#rrggbb" / "#rgb".
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -220,6 +220,7 @@
 		if (p !=null) {lapSpace.contour=stringToBoolean(p);}
 					
 	/// Couleur forme par defaut
+		// The three colour parameters below accept "r,g,b" (spaces allowed) or "#rrggbb" / "#rgb".
 		p = getParameter( lapLang.PARAMCOULEUR );
 		if (p !=null) {lapSpace.couleur=stringToColor(p);}
 				
@@ -291,15 +292,42 @@
 	public Color stringToColor(String p){
 		int n,n2;
 		String r,g,b;
-		// Expects "r,g,b" with plain integers. For "255,128,0", n is 3 and r is "255"; the second
-		// comma is searched from index 5 and found at 7, so g is "128" and b is "0".
+		p = p.trim();
+		// A leading '#' selects hexadecimal, e.g. "#FF8000" or the short "#F80" ("#FF8800").
+		if (p.startsWith("#"))
+			return hexToColor(p.substring(1));
+		// Otherwise expects "r,g,b" with integers, spaces around each allowed. For "255,128,0", n
+		// is 3 and r is "255"; the second comma is searched from index 5 and found at 7, so g is
+		// "128" and b is "0".
 		n = p.indexOf(",");
 		r = p.substring(0,n);
 		n2 = p.indexOf(",",n+2);
 		g=p.substring(n+1,n2);
 		b=p.substring(n2+1,p.length());
-		return new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+		return new Color(Integer.parseInt(r.trim()), Integer.parseInt(g.trim()), Integer.parseInt(b.trim()));
 		};
+	
+    //-------------------------------------------------------------------
+    
+	public Color hexToColor(String h){
+		// Three digits are expanded by doubling each one; only 3 or 6 hex digits are accepted,
+		// anything else throws NumberFormatException like a malformed "r,g,b" value.
+		if (h.length() == 3) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				sb.append(h.charAt(i));
+				sb.append(h.charAt(i));
+				}
+			h = sb.toString();
+			}
+		if (h.length() != 6)
+			throw new NumberFormatException(h);
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(h.charAt(i), 16) < 0)
+				throw new NumberFormatException(h);
+			}
+		return new Color(Integer.parseInt(h, 16));
+		}
 	
     //-------------------------------------------------------------------
 
